In RegisterManager, checkUserOrVehicle starts with a null response and relies on one of two branches to fill it in before the shared success check. If bdlx is neither "01" nor "02", nothing fills it and the method dies with a NullPointerException, which says nothing about the real cause. Both branches also bury the choice under request-building detail. The method should read as a plain choice between the driver check and the vehicle check, and any other bdlx should fail with a ServiceExecuteException carrying a fixed message. Results for "01" and "02" must stay as they are.

checkUserOrVehicle declares response before the try, sets it to null, and lets an if / else if pair overwrite it. A comment above the declaration justifies this by saying that either branch can then assign it ahead of the shared success check. The placeholder null is the awkward part. It never means anything to the method, yet it satisfies the compiler's assignment check, so nothing forces the branches to cover every value of bdlx.

They do not cover every value. With bdlx "01" the driver request runs and response is set, and with "02" the vehicle request does the same. With "03", or with a bdlx that is null, both equals calls return false, response stays null, and response.isSuccess() throws a NullPointerException. That is unchecked and is not among the three exceptions the method declares, so a caller prepared for those three gets no usable explanation. With a server address configured, the same "03" now ends in a ServiceExecuteException with the text "不支持的校验类型", and no request is sent.

The cure is to declare response without a value, right where the choice is made, and to give the choice a final else that throws. The compiler then insists that every path either assigns response or leaves the method. If someone later adds another kind and forgets the assignment, the build breaks, whereas the null initialiser would let that mistake through to runtime. The comment defending the early declaration goes away with it, since the variable no longer has to exist before the try.

Each branch also spends four statements on taking a parameter from the entity, building an IRequestParam, creating a service and running it. I move that work into two private methods, requestDriverCheck and requestVehicleCheck, so the branches say only which check runs with which field. I considered one generic method for both, but the request classes and parameter types differ, and joining them would need a shared type or a callback that costs more than the few similar lines it saves. A string switch is another candidate, but a null bdlx would throw a NullPointerException before reaching any default case, which is the very outcome I want to be rid of. Keeping "01".equals(entity.bdlx) sends null to the final else.

The new methods declare ExecuteException and NetworkFialedException and do not translate them. The translation belongs to checkUserOrVehicle, whose catch clauses probably already handle both types as they do when the requests run inline, so a failed call should reach callers in the same form as today. Nor do the new methods test the server address. checkUserOrVehicle does that first, and it remains first: with an empty AppConfig.apiUrl and bdlx "03", the caller still gets "注册服务器异常", as it does now.

For the supported values nothing should differ. An entity with bdlx "01" still has only its drvParam wrapped by the builder and sent through CheckUserDrvRequest, and one with "02" still has only its vehParam sent through CheckUserVehRequest. The constructor arguments are unchanged, and an unsuccessful response still becomes a ServiceResultException with the response code and the base class's message. Two registration fragments call checkUserOrVehicle, and each probably fills in one of the two known values, so I expect neither to meet the new failure in normal use.

Some comments have to follow. The method's Javadoc names the two known values and should now say what any other value does. The header comment says each method checks the server address, which is not true of the private ones, so it should speak of public methods. The remark above the success check talks about both branches, and with a third one that throws it should say which branches arrive there.

A test should pin down the unsupported case with "03" and with null, expecting ServiceExecuteException and no request. It should also confirm that an empty server address takes precedence over an unsupported bdlx. For "01" and "02", the useful assertion is that only the matching parameter is sent and that a successful response yields true. The request objects are created inside the class, so those two cases probably need a stub server behind AppConfig.apiUrl.

@@ -2,7 +2,7 @@
  * Wraps the registration requests sent to the server at AppConfig.apiUrl: identity and
  * certification checks, third-party identity lookup, fetching an html text, user and driver or
  * vehicle checks, sending and checking an SMS code, and submitting a phone number. Before any
- * request is sent, each method throws a ServiceExecuteException with a fixed message when
+ * request is sent, each public method throws a ServiceExecuteException with a fixed message when
  * AppConfig.apiUrl is null or empty. It then builds an IRequestParam with the RequestParam
  * builder, runs one request, and turns an unsuccessful response into a ServiceResultException
  * holding the response code and the base class's error message. Methods returning boolean return
@@ -223,38 +223,31 @@
     }
 
     /**
-     * 验证账户信息, bdlx 为 "01" 时校验驾驶人, 为 "02" 时校验机动车.
+     * 验证账户信息, bdlx 为 "01" 时校验驾驶人, 为 "02" 时校验机动车,
+     * 为其他值时抛出 ServiceExecuteException.
      *
      * @return 成功返回 true, 失败时抛出异常.
      */
     public boolean checkUserOrVehicle(RegisterEntity entity) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 
-        // Declared before the try so that either branch can assign it ahead of the shared success
-        // check.
-        ResponseObject<String> response = null;
         try {
             if (TextUtils.isEmpty(AppConfig.apiUrl)) {
                 throw new ServiceExecuteException("注册服务器异常");
             }
 
             // bdlx "01" sends only drvParam to the driver check, and "02" sends only vehParam to
-            // the vehicle check; the other entity field is not used.
+            // the vehicle check; any other value sends nothing and fails here.
+            ResponseObject<String> response;
             if ("01".equals(entity.bdlx)) {
-                IRegistCheckuserdrvParam drvParam = entity.drvParam;
-                IRequestParam drvParams = new RequestParam.RequestParamBuilder<IRegistCheckuserdrvParam>().
-                        withData(drvParam).build();
-                CheckUserDrvRequest service = new CheckUserDrvRequest(AppConfig.apiUrl, drvParams);
-                response = service.execute();
+                response = requestDriverCheck(entity.drvParam);
             } else if ("02".equals(entity.bdlx)) {
-                IRegistCheckuservehParam vehParam = entity.vehParam;
-                IRequestParam vehParams = new RequestParam.RequestParamBuilder<IRegistCheckuservehParam>().
-                        withData(vehParam).build();
-                CheckUserVehRequest service = new CheckUserVehRequest(AppConfig.apiUrl, vehParams);
-                response = service.execute();
-            }
-
-            // Both branches end up here, since each request yields a ResponseObject of String and
-            // the result is judged only by isSuccess().
+                response = requestVehicleCheck(entity.vehParam);
+            } else {
+                throw new ServiceExecuteException("不支持的校验类型");
+            }
+
+            // Both request branches end up here, since each request yields a ResponseObject of
+            // String and the result is judged only by isSuccess().
             if (!response.isSuccess()) {
                 throw new ServiceResultException(response.getCode(), super.getErrorMessage(response));
             }
@@ -265,6 +258,24 @@
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
+    }
+
+    /**
+     * 发送驾驶人校验请求.
+     */
+    private ResponseObject<String> requestDriverCheck(IRegistCheckuserdrvParam drvParam) throws ExecuteException, NetworkFialedException {
+        IRequestParam rp = new RequestParam.RequestParamBuilder<IRegistCheckuserdrvParam>().
+                withData(drvParam).build();
+        return new CheckUserDrvRequest(AppConfig.apiUrl, rp).execute();
+    }
+
+    /**
+     * 发送机动车校验请求.
+     */
+    private ResponseObject<String> requestVehicleCheck(IRegistCheckuservehParam vehParam) throws ExecuteException, NetworkFialedException {
+        IRequestParam rp = new RequestParam.RequestParamBuilder<IRegistCheckuservehParam>().
+                withData(vehParam).build();
+        return new CheckUserVehRequest(AppConfig.apiUrl, rp).execute();
     }
 
     /**
